The ingredients tab only loads its recipe page when the selected ingredient emits. If someone leaves the tab or the app with an ingredient selected and returns hours later, they still see the recipes from before, and nothing reloads them unless the selection emits again.

When the user returns after at least half an hour away, the recipe page should be loaded again for the current selection. Short absences must not trigger a reload, and neither should a return when the recipes were already reloaded within the last half hour. Ingredient selection and screen view logging should keep working as they do today.

The recipe page has exactly one trigger in this fragment, which is the collector on `selectedIngredientFlow`. Every emission calls `viewModel.fetchRecipePage()`, and nothing else does. `onResume` only computes the screen name and sends it to analytics. A user who picks an ingredient, puts the phone away and comes back in the evening therefore gets a screen view event but no new recipes. The fragment does not know how old the page is, because neither the moment of the fetch nor the moment of leaving is recorded anywhere.

The fix needs two facts: when the user last left the tab, and when the recipes were last requested. I keep both as nullable timestamps in the fragment, `leftAt` and `lastRecipeFetchAt`. `onPause` sets the first one. The second is set by a small private function, `loadRecipes`, which stamps the time and then calls `viewModel.fetchRecipePage()`. The collector goes through that function too, so a load caused by a selection counts as fresh data. On resume, the fragment compares the later of the two timestamps with the current time and reloads once the difference reaches thirty minutes.

I considered using only the time of the last fetch, which would make `onPause` unnecessary. That would behave badly for someone who has been reading the list for forty minutes and is interrupted for a few seconds, because the list would reload under them as soon as they return. Using only the time of leaving has the opposite flaw. The header comment says that the flows are watched while the fragment is at least created, so an ingredient can emit while the tab is paused. The recipes would then be recent, and a second request on return would be wasted. Taking the later of the two times handles both cases.

Another option would be to restart the collector on every resume, so that the flow delivers its current ingredient again. I reject it because it would request recipes after every brief interruption, and because it only works if the flow replays its last value, which this fragment should not have to assume. Calling the same argument-less method that a selection already uses is more direct. The view model probably takes the current selection from its own state. It still has to be checked that a repeated `fetchRecipePage()` for the same ingredient replaces the page instead of appending to it.

Here is an example with times in milliseconds. The recipes are fetched at 400000, the user leaves at 1000000 and returns at 2900000. At present, that resume only sends the screen view, and the old recipes stay. With the new check, the later timestamp is 1000000 and the difference is 1900000, which is above the limit of 1800000, so `loadRecipes` runs once.

Now suppose that, in the same scenario, the selected ingredient emits at 2000000 while the user is away. The collector fetches at that moment, both today and after the change. On return at 2900000 the later timestamp is 2000000 and the difference is 900000, so the resume adds no request. If the user instead leaves at 1000000 and returns at 1060000 without an emission in between, the difference is 60000 and again nothing is loaded.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences involve a phone with its screen off. It is also unaffected when the user or the network changes the wall clock, so the difference between two readings cannot turn negative within the life of one fragment instance. `uptimeMillis` would stop during deep sleep and would underestimate those absences.

The null cases need a deliberate decision. On the first resume `leftAt` is null, so the check returns early and the first load stays with the collector. If the user has left and returned but no ingredient has emitted yet, `lastRecipeFetchAt` is null and the check returns as well. Without a previous load there is nothing to refresh, and a request at that point might go out with no ingredient selected. A newly created fragment instance starts with both values null and behaves like a first visit, so I do not put the timestamps in the saved state.

I pair the measurement with `onPause` because the check runs in `onResume`, and the two callbacks always alternate. `HomePagerAdapter` creates this fragment through `IngredientsFragment.newInstance()` for position 2, so a swipe to another page probably pauses it as well, and time spent on the other pages then counts as time away. The signature of `newInstance()` stays as it is. The timestamps are read and written in lifecycle callbacks and in a collector launched from the fragment, which should all run on the main thread, so they need no synchronisation.

The timestamp is taken when the request starts, not when it succeeds, because the fragment gets no result back from `fetchRecipePage()`. A failed reload therefore counts as a load until the user has been away for another half hour or the selection emits. That matches the present handling of a selection, which is not retried from here either.

The comparison itself goes into an internal function in the companion object that takes three plain numbers, so it can be tested without a device or a fragment. A test should pin the boundary: a difference of exactly 1800000 is stale and 1799999 is not. It should also cover a fetch that is later than the departure, and one that is earlier. A fragment test could then confirm that the first resume adds no request, and that each resume still sends exactly one screen view.

@@ -2,12 +2,14 @@
  * Hosts the ingredients tab as a Compose screen backed by a view model shared with the activity.
  * While the fragment is at least created, it watches the primary dietary concern to fetch its
  * categories and select it by display name. It also fetches the recipe page again whenever the
- * selected ingredient flow emits. The view hands the view model, a navigation controller and the
+ * selected ingredient flow emits, and when the user returns after a long absence and the page has
+ * gone stale. The view hands the view model, a navigation controller and the
  * parent fragment manager to the composable route, and each resume logs a screen view.
  */
 package com.lorderel.android.syreren.home.new_home.ingredients
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,18 @@
 class IngredientsFragment : Hilt_IngredientsFragment() {
 
     companion object {
+        /** How long the user has to be away before the recipe page is loaded again on return. */
+        private const val RECIPES_STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance() = IngredientsFragment()
+
+        /**
+         * Tells whether the recipes need a reload at [now]. The age counts from the later of
+         * leaving the tab and the last fetch, so a fetch made during the absence keeps them fresh.
+         * All times are in milliseconds on the same clock.
+         */
+        internal fun areRecipesStale(leftAt: Long, fetchedAt: Long, now: Long): Boolean =
+            now - maxOf(leftAt, fetchedAt) >= RECIPES_STALE_AFTER_MS
     }
 
     @Inject
@@ -41,6 +54,15 @@
      * same activity share its state and fetches.
      */
     private val viewModel: IngredientsViewModel by activityViewModels()
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and
+    // ignores changes to the wall clock.
+
+    /** When the tab was last paused, or null before the first pause. */
+    private var leftAt: Long? = null
+
+    /** When this fragment last requested the recipe page, or null before the first request. */
+    private var lastRecipeFetchAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +84,7 @@
                 launch {
                     // Every emission triggers fetchRecipePage, whatever ingredient it carries.
                     viewModel.selectedIngredientFlow.collectLatest { ingredient ->
-                        viewModel.fetchRecipePage()
+                        loadRecipes()
                     }
                 }
             }
@@ -94,5 +116,29 @@
         // The class's simple name serves as the screen name sent to analytics.
         val currentScreenName = IngredientsFragment::class.java.simpleName
         analytics.sendScreenViewIngredientsFragment(currentScreenName)
+        refreshStaleRecipes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Requests the recipe page and remembers when that happened. */
+    private fun loadRecipes() {
+        lastRecipeFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchRecipePage()
+    }
+
+    /**
+     * Loads the recipe page again if the user was away long enough for it to go stale. Does nothing
+     * on the first resume or before any recipes were requested; the collector covers those cases.
+     */
+    private fun refreshStaleRecipes() {
+        val left = leftAt ?: return
+        val fetched = lastRecipeFetchAt ?: return
+        if (areRecipesStale(left, fetched, SystemClock.elapsedRealtime())) {
+            loadRecipes()
+        }
     }
 }
